Rendering a long LLM reply does more work per line than it needs to, and most of that work is in the inline-style scanner. For every span it finds, it re-runs all six inline patterns from the current position. Most of those searches repeat a scan that already happened. On top of that, every line builds six matchers even when it has no markup, every line runs three heading regexes even when it does not start with '#', and splitting into lines recompiles its regex on each call. The rendered output must stay exactly the same; only the per-line cost should fall.

The renderer runs once per reply, and every reply passes through `parseLines`, `parseLine` and `parseInlineSpans`. Long answers can have hundreds of lines, so the per-line path is the hot part. Most of the cost sits in `parseInlineSpans`. On each pass of its `while` loop it calls `find(cursor)` on all six candidate matchers. It takes the leftmost result, emits the span, moves `cursor` to the span's end and repeats. A line with s spans therefore does 6·s searches, plus six more if text follows the last span. Each search that fails walks the rest of the line. Each search that succeeds walks up to the match, which may be far ahead and gets found again on every pass.

The repeat work is avoidable. Suppose a matcher's last search started at some earlier cursor c' and found a match at start s, and s is still at or past the new cursor. Then a fresh `find(cursor)` would return that same match. Any match starting in [cursor, s) would also start at or after c', and the first search would have returned it instead. The attempt at position s sees the same input and the same full region, because `find(int)` resets the matcher, so it gives the same end and groups. Failure is just as stable: if `find(c)` returned false, no later cursor can succeed. So I keep one int per candidate holding the start of the match that matcher currently has. A matcher searches again only when that start has fallen behind `cursor`. That happens to the matcher that just won, and to any matcher whose match overlapped the consumed span. A failed search stores `Integer.MAX_VALUE`, which retires the matcher for the rest of the line. The array starts at -1, so every matcher searches once on the first pass.

Tie-breaking must not change. The comparison stays strict `<` against `bestStart`, and the loop still walks index order, so the lower kind still wins on equal starts. A retired entry holds `Integer.MAX_VALUE`, which is never below the initial `bestStart`, so it can never be picked. A held matcher was not searched again, so its internal state is still the match that `buildInlineSpan` reads groups from. This is only true because I never call `find` on a matcher unless I also replace its stored start.

Example: "**a** and *b* and `c`" has 21 characters. Today the three passes each run six searches, 18 in all. UNDERLINE, STRIKE and LINK each scan the rest of the line three times and fail every time. With held positions, the first pass records bold 0, italic 0, code 18 and MAX for the other three. Bold wins and cursor becomes 5. The second pass searches again only for bold, which now fails, and italic, which finds 10. Italic wins and cursor becomes 13. The third pass searches again only for italic, which fails, and picks code at 18. That is nine searches, and the spans, order and styles are identical.

A second cheap win applies to lines with no markup at all, which is most prose. Every inline pattern needs at least one of `*`, `_`, `~`, `[` or `` ` ``. If none of them occurs, the current loop builds six matchers, runs six failing searches and emits `Component.literal(text)`. A single pass over the characters reaches the same answer without allocating anything. For "hello world" the result today is one literal after six failed regex scans. With the check it is the same one literal after one pass over 11 characters. I keep the empty-input case matching the old behaviour: the old loop never ran and returned an empty list, so the fast path returns `List.of()` for empty text. `parseLines` skips empty lines anyway. An immutable list is fine here, because callers only `addAll` it, and `parseLine` already returns `List.of` for headings.

`parseLine` tries H3, H2 and H1 with `matches()` on every line. All three patterns begin with a literal '#' and are anchored by `matches()`, so a line that does not start with '#' cannot match any of them. Putting the three attempts behind `line.startsWith("#")` leaves heading lines unchanged and sends every other line straight to `parseInlineSpans`. A line such as "  # x" was not a heading before and is not one now.

In `parseLines`, `text.split("\\r?\\n", -1)` is not one of the single-character patterns that `String.split` handles without a regex. It compiles a new `Pattern` on every call. A precompiled `LINE_BREAK` constant used through `Pattern.split(text, -1)` has the same semantics, and `String.split` delegates to exactly that. The limit of -1 still keeps trailing empty strings, so the existing comment about "a\n" giving ["a", ""] stays true.

I considered two other approaches. One is to merge the six inline patterns into one alternation. That changes which alternative wins at a given start in subtle ways and would make the kind index harder to recover. The other is to cache `TextColor.fromRgb` results. That is a small allocation and not where the scanning cost is. The held-position approach changes no regex and no output.

Tests should pin output equality on a few cases. One is a mixed line like the one above. Another has overlapping candidates, such as "*a **b** c*", where italic starts at 0 and bold's held match sits inside the consumed span and must be searched again. Others are a line with only a trailing marker, such as "x ~~y~~", a plain line through the fast path, a heading versus "  # x", and "a\r\nb\n" to check that splitting still drops only the final empty entry.

@@ -33,6 +33,11 @@
      */
     private static final Pattern BLOCK_CODE = Pattern.compile("(?s)```(.*?)```");
     private static final Pattern INLINE_CODE = Pattern.compile("`([^`]+)`");
+    /**
+     * Compiled once: String.split has no fast path for this regex and would compile it on every
+     * call.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
     /**
      * Whitespace just inside the tags is trimmed from the captured thought.
      */
@@ -160,7 +165,7 @@
         List<Component> result = new ArrayList<>();
         // Limit -1 keeps trailing empty strings. "a\n" gives ["a", ""], and the final empty entry
         // is skipped below.
-        String[] lines = text.split("\\r?\\n", -1);
+        String[] lines = LINE_BREAK.split(text, -1);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             if (line.isEmpty()) {
@@ -175,26 +180,30 @@
     }
 
     private static List<Component> parseLine(String line) {
-        Matcher m;
-
-        // ### 标题（三级）
-        m = H3.matcher(line);
-        // Heading text is not scanned for inline styles, so "# **x**" shows the asterisks.
-        if (m.matches())
-            return List.of(styledLiteral(m.group(1),
-                    s -> s.withColor(TextColor.fromRgb(COLOR_H3)).withBold(true)));
-
-        // ## 标题（二级）
-        m = H2.matcher(line);
-        if (m.matches())
-            return List.of(styledLiteral(m.group(1),
-                    s -> s.withColor(TextColor.fromRgb(COLOR_H2)).withBold(true)));
-
-        // # 标题（一级）
-        m = H1.matcher(line);
-        if (m.matches())
-            return List.of(styledLiteral(m.group(1),
-                    s -> s.withColor(TextColor.fromRgb(COLOR_H1)).withBold(true)));
+        // Every heading pattern starts with a literal '#' and is matched whole, so other lines skip
+        // the three heading matchers.
+        if (line.startsWith("#")) {
+            Matcher m;
+
+            // ### 标题（三级）
+            m = H3.matcher(line);
+            // Heading text is not scanned for inline styles, so "# **x**" shows the asterisks.
+            if (m.matches())
+                return List.of(styledLiteral(m.group(1),
+                        s -> s.withColor(TextColor.fromRgb(COLOR_H3)).withBold(true)));
+
+            // ## 标题（二级）
+            m = H2.matcher(line);
+            if (m.matches())
+                return List.of(styledLiteral(m.group(1),
+                        s -> s.withColor(TextColor.fromRgb(COLOR_H2)).withBold(true)));
+
+            // # 标题（一级）
+            m = H1.matcher(line);
+            if (m.matches())
+                return List.of(styledLiteral(m.group(1),
+                        s -> s.withColor(TextColor.fromRgb(COLOR_H1)).withBold(true)));
+        }
 
         // 普通行：交给行内解析器处理
         return parseInlineSpans(line);
@@ -202,8 +211,21 @@
 
     // ───────────────── 行内样式扫描 ─────────────────
 
+    /** Whether text holds a character that at least one inline pattern needs */
+    private static boolean hasInlineMarker(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("*_~[`".indexOf(text.charAt(i)) >= 0) return true;
+        }
+        return false;
+    }
+
     /** 按出现顺序扫描所有 Markdown 行内元素，返回 Component 列表 */
     private static List<Component> parseInlineSpans(String text) {
+        // A line without any marker character cannot match an inline pattern, so it is emitted
+        // as one literal without building the matchers.
+        if (!hasInlineMarker(text)) {
+            return text.isEmpty() ? List.of() : List.of(Component.literal(text));
+        }
         List<Component> result = new ArrayList<>();
         // Index order here is the kind number buildInlineSpan switches on, and it is also the
         // tie-break priority.
@@ -216,6 +238,12 @@
                 INLINE_CODE.matcher(text)
         };
 
+        // Start of the match each matcher currently holds, -1 before its first search and
+        // Integer.MAX_VALUE once it has no further match. A held match at or past cursor is still
+        // the leftmost one from cursor, so only matchers that fell behind search again.
+        int[] held = new int[candidates.length];
+        for (int k = 0; k < held.length; k++) held[k] = -1;
+
         int cursor = 0;
         while (cursor < text.length()) {
             // 找到最左匹配，起点相同时取靠前的种类
@@ -225,10 +253,15 @@
 
             for (int k = 0; k < candidates.length; k++) {
                 Matcher cand = candidates[k];
-                // find(cursor) resets the matcher and searches from cursor. Strict < means the
-                // lower index wins on equal starts, so "**a**" becomes bold, not italic.
-                if (cand.find(cursor) && cand.start() < bestStart) {
-                    bestStart = cand.start();
+                // find(cursor) resets the matcher and searches from cursor. A failed search
+                // cannot succeed from a later cursor, so the matcher is retired.
+                if (held[k] < cursor) {
+                    held[k] = cand.find(cursor) ? cand.start() : Integer.MAX_VALUE;
+                }
+                // Strict < means the lower index wins on equal starts, so "**a**" becomes bold,
+                // not italic.
+                if (held[k] < bestStart) {
+                    bestStart = held[k];
                     bestMatcher = cand;
                     bestKind = k;
                 }
